When more vouchers are loading, the footer of the voucher list relies entirely on a looping animation. If that animation has not loaded yet, or cannot be loaded at all, the user sees an empty gap and has no sign that more vouchers are on the way. The animation also tells accessibility services nothing, so screen reader users never learn that loading is under way. While loading is in progress, the footer should always show a visible indicator, and should always be exposed as indeterminate progress. The existing animation should still appear whenever it is available.

The footer has three states: an end-of-records message on the last page, a loading state, and nothing. The loading state is the weak one. It hands `loadingAnimate.value` straight to `LottieAnimation`, and the comment above that call already admits that the value can be null while the composition loads. `LottieAnimation` accepts a null composition without complaint, but it has nothing to draw then, so the `Box` around it stays empty at the very moment it should say that more is coming.

The comment also understates the problem. `loadingAnimate` is a `LottieCompositionResult`, and its value is null in two situations: while the composition is still being parsed, and after parsing has failed. The first normally passes quickly. The second can last as long as the screen does, and then every page load shows blank space. Nothing in the present call distinguishes a null value from a usable one, so neither situation gets any treatment.

There is a second gap in the same place. The `LottieAnimation` call passes only a composition and an iteration count, with no modifier and therefore no semantics. Lottie draws its frames without describing them to accessibility services, so even when the animation plays perfectly, a screen reader has no progress node to announce. Both gaps come from treating the animation as the loading state itself, when it is only one way of presenting it. I want to close them together, because a fallback that is announced beside an animation that is not would be inconsistent.

My plan is to read `loadingAnimate.value` once into a local and branch on it. A null value leads to `LoadingSpinner`, which wraps Material's `CircularProgressIndicator`, and a non-null value leads to `LoadingAnimation`, which plays the composition with `LottieConstants.IterateForever` as today. The null check also smart-casts the local, so `LoadingAnimation` can take a plain `LottieComposition` and never has to consider a missing one. Both helpers are private members, so the constructor and `invoke` keep their signatures. The voucher list builds the footer inside a lazy list item from `isLastPage`, `isSmartLoading` and `loadingAnimate`, and that call needs no adjustment.

I considered checking `isFailure` and showing the spinner only after a failure. That would leave the footer blank while the composition is being parsed, which is the same defect for a shorter time. The cost of testing for null is that a slow parse shows the spinner briefly before the animation replaces it. I accept that, because a short swap between two indicators is still better than no indicator. I also do not want a delay before the spinner appears, since that would bring timing state into a footer that otherwise only reflects its inputs.

For semantics, `Modifier.progressSemantics()` from Compose foundation marks a node as indeterminate progress, which is exactly what a looping animation means. It belongs on the animation and not on the surrounding `Box`, because `CircularProgressIndicator` already sets the same semantics on itself, and marking the `Box` as well would describe one state twice. The spinner takes `R.color.neutral_40`, the colour of the end-of-records message, so that the fallback looks like part of this footer and not like a stray themed control.

Take `isLastPage` false, `isSmartLoading` true and a `loadingAnimate` whose value is null because parsing failed. At present `LottieAnimation` receives null and the centred `Box` shows nothing. With the new branch the same input shows the spinner, which is exposed as indeterminate progress. If the value is a loaded composition instead, the animation loops under both versions, but only the new one gives accessibility services a progress node.

The move from spinner to animation needs no new footer. The result's value is Compose state and is read during composition, so when parsing finishes, that part recomposes and the other branch takes over. This makes the header comment's description too simple: it speaks only of a looping animation, and says that showing a different state needs a new instance. That still holds for the three constructor inputs, but the change of indicator happens within one instance, so the comment has to say so.

A Compose UI test can pin this down with a small fake `LottieCompositionResult` backed by mutable state. With a null value and loading under way, exactly one node should report `ProgressBarRangeInfo.Indeterminate`, and the same should be true after the fake receives a composition. A fake that reports a failure should keep the spinner on screen. With `isLastPage` true there should be no progress node even if `isSmartLoading` is also true, and with both flags false there should be none either.

@@ -1,8 +1,12 @@
 /*
  * Draws the end of the voucher list. Once the last page is reached it shows an end-of-records
- * message. Otherwise it shows a looping loading animation while loading is under way, and nothing
- * at all when it is not. All three inputs are fixed when the footer is built, so showing a
- * different state needs a new instance.
+ * message. Otherwise it shows a loading indicator while loading is under way, and nothing at all
+ * when it is not. The indicator is a looping animation, or a plain spinner for as long as the
+ * animation has no composition to play. Both are exposed as indeterminate progress.
+ *
+ * All three inputs are fixed when the footer is built, so moving between message, indicator and
+ * nothing needs a new instance. The change from spinner to animation does not, because the
+ * composition is read as state.
  */
 package com.zenlano.parklane.member.voucher.ui
 
@@ -10,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
@@ -67,14 +74,36 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // loadingAnimate.value can still be null while the composition loads.
-                    LottieAnimation(
-                        composition = loadingAnimate.value,
-                        iterations = LottieConstants.IterateForever
-                    )
+                    // loadingAnimate.value is null while the composition loads, and stays null
+                    // when loading it fails.
+                    val composition = loadingAnimate.value
+                    if (composition == null) {
+                        LoadingSpinner()
+                    } else {
+                        LoadingAnimation(composition)
+                    }
                 }
             }
         }
     }
 
+    @Composable
+    private fun LoadingAnimation(composition: LottieComposition) {
+        // The animation carries no semantics of its own, so it is marked as progress here.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.progressSemantics(),
+            iterations = LottieConstants.IterateForever
+        )
+    }
+
+    @Composable
+    private fun LoadingSpinner() {
+        // CircularProgressIndicator already sets progress semantics. The colour is the one used
+        // for the end-of-records message.
+        CircularProgressIndicator(
+            color = colorResource(id = R.color.neutral_40)
+        )
+    }
+
 }
